The relative time labels shown for chat messages and news items go wrong when a stored timestamp is slightly ahead of the phone's clock, which happens whenever the server clock runs a little fast. Such an item can read "0小时前", or "0天前" and even negative day counts like "-1天前" in the lists. A timestamp that lies in the future relative to the device should read as just posted ("刚刚") in both relative formatters. Timestamps at or before the current time should keep exactly the labels they get today.

Both relative formatters compute `time` as the current device time minus the parsed timestamp. They then walk a chain of bands: just now, seconds, minutes, hours, and finally either the absolute time in formatTime or whole days in formatTime2. Every band before the last tries to keep negative differences out with a lower bound. The first uses `time / ONE_SEC >= 0`, the seconds and minutes bands use `> 0`, and the hours band uses `time / ONE_HOUR >= 0`. These guards are inconsistent, and Java's integer division truncates toward zero. As a result, a small negative difference slips past the early bands and lands in the hours band.

Take a createtime 5 seconds ahead of the device, so time is -5000. Then `time / ONE_SEC` is -5, which fails `>= 0` and `> 0`. `time / ONE_MIN` is 0, which fails `> 0`. `time / ONE_HOUR` is 0, which passes `< 24 && >= 0`. Both methods therefore print "0小时前". A difference a few hours in the future behaves differently. With time at -10,800,000, `time / ONE_HOUR` is -3 and fails `>= 0`, so the chain reaches the last branch. In formatTime2 that branch divides by 86400000, which gives 0 and "0天前". Two days ahead gives "-2天前". formatTime instead falls back to the absolute "yyyy-MM-dd HH:mm" text once the difference passes an hour ahead, but it still shows "0小时前" for anything up to an hour ahead.

Items ahead of the device clock come from clock skew between server and phone, not from real future posts. Chat items and news items are stored when they happen. So these items are the newest there are, and "刚刚" is the honest label. I want one rule for both methods: a negative difference is just now. I test `time < 0` together with the existing under-ten-seconds check in the first condition. The chain no longer depends on lower bounds scattered across four conditions.

One alternative is to add yet more lower-bound checks to each band. That keeps the fragile structure that caused this in the first place. Another is to clamp `time` to zero before the chain. That has the same effect but hides the intent in an assignment. A third is to let formatTime keep showing absolute text for stamps far in the future. That would leave the two methods disagreeing about the same input, for a case that only arises from skew.

Once negatives are excluded at the top, the remaining lower bounds hold trivially. When the seconds band is reached, time is at least 10 s, so `/ ONE_SEC > 0` holds. The minutes band is reached only from 60 s on, so `/ ONE_MIN` is at least 1. The hours band is reached only from 60 minutes on, so `/ ONE_HOUR` is at least 1. I drop those bounds in both chains. They are now dead, and leaving them would suggest they still guard something. For non-negative differences every band takes exactly the same branch as before. For example, 90,000 ms still fails the seconds band and yields "1分钟前". A day or more still shows the absolute time in formatTime and whole days in formatTime2.

Callers will notice one change. In formatTime, a timestamp more than about an hour ahead used to produce absolute date text and now gives "刚刚". formatTime2 used to give "0天前" or negative day counts and now gives "刚刚". Both methods also show "刚刚" where they used to show "0小时前". Parsing is not touched. Nor are the empty results for null or unparsable text, or the absolute-time fallback for old stamps.

The inline comment describing the bands in formatTime needs a sentence about future stamps. I add a short note to formatTime2's chain as well. The class header promises relative labels picked by band, so it should also say that a stamp ahead of the device clock counts as just now.

A test should build createtime strings relative to the current time with the "yyyy-MM-dd HH:mm:ss" pattern. It should check that 5 seconds ahead and 3 hours ahead both give "刚刚" from formatTime. It should also pin the unchanged side: 30 seconds ago gives "30秒前", 90 seconds ago gives "1分钟前", and two hours ago gives "2小时前". formatTime2 calls TextUtils, so it probably needs the Android test stubs or an instrumented test to cover the same cases. Its two-days-ahead case should also give "刚刚" rather than "-2天前".

@@ -4,7 +4,8 @@
  * SimpleDateFormat in the default locale and time zone, so no formatter is shared between calls.
  * Parse failures are logged and give 0, null, an empty string, or a calendar in whatever state the
  * parse left, depending on the method. formatTime(String) and formatTime2 turn a stored timestamp
- * into relative Chinese labels, using the millisecond constants to pick a band.
+ * into relative Chinese labels, using the millisecond constants to pick a band; a timestamp ahead
+ * of the device clock counts as just now.
  */
 package com.renvivo.primarybaby.utils;
 
@@ -73,17 +74,19 @@
 		long time = (new Date()).getTime() - d1.getTime();
 		// Bands by age: under 10 seconds gives the just-now label, then seconds, minutes and
 		// hours; e.g. 90,000 ms is 90 s, fails the seconds band and yields 1 minute. From one day
-		// old the absolute time is shown.
-		if (time / ONE_SEC < 10 && time / ONE_SEC >= 0) {
+		// old the absolute time is shown. A timestamp ahead of the device clock (server and device
+		// clocks rarely agree exactly) also gives the just-now label, so no later band ever sees a
+		// negative difference.
+		if (time < 0 || time / ONE_SEC < 10) {
 			result = "刚刚";
-		} else if (time / ONE_SEC < 60 && time / ONE_SEC > 0) {
+		} else if (time / ONE_SEC < 60) {
 			// Here time is already under a minute, so the modulo leaves it unchanged.
 			int se = (int) ((time % ONE_MIN) / ONE_SEC);
 			result = se + "秒前";
-		} else if (time / ONE_MIN < 60 && time / ONE_MIN > 0) {
+		} else if (time / ONE_MIN < 60) {
 			int m = (int) ((time % ONE_HOUR) / ONE_MIN);
 			result = m + "分钟前";
-		} else if (time / ONE_HOUR < 24 && time / ONE_HOUR >= 0) {
+		} else if (time / ONE_HOUR < 24) {
 			int h = (int) (time / ONE_HOUR);
 			result = h + "小时前";
 		} else {
@@ -243,15 +246,16 @@
 		if (d1 == null)
 			return result;
 		long time = (new Date()).getTime() - d1.getTime();
-		if (time / ONE_SEC < 10 && time / ONE_SEC >= 0) {
+		// A timestamp ahead of the device clock is just now, never 0 or a negative day count.
+		if (time < 0 || time / ONE_SEC < 10) {
 			result = "刚刚";
-		} else if (time / ONE_SEC < 60 && time / ONE_SEC > 0) {
+		} else if (time / ONE_SEC < 60) {
 			int se = (int) ((time % ONE_MIN) / ONE_SEC);
 			result = se + "秒前";
-		} else if (time / ONE_MIN < 60 && time / ONE_MIN > 0) {
+		} else if (time / ONE_MIN < 60) {
 			int m = (int) ((time % ONE_HOUR) / ONE_MIN);
 			result = m + "分钟前";
-		} else if (time / ONE_HOUR < 24 && time / ONE_HOUR >= 0) {
+		} else if (time / ONE_HOUR < 24) {
 			int h = (int) (time / ONE_HOUR);
 			result = h + "小时前";
 		} else {
